Arrows drawn for short distances come out garbled. The barbs at each end always have the same fixed size, so on a segment shorter than twice that size the barbs from opposite ends cross. On a very short one they stick out past the other end, and a small gap in a bracket becomes an unreadable tangle. Barbs should stay within their own half of the segment, both for arrows with crossbars and for plain arrow heads. Crossbars keep their present size, and segments of 10 units or more must look exactly as they do now.

Both arrow helpers turn the direction of the segment into an along vector by multiplying it by 5, whatever the distance between the two points. The perpendicular comes from that same vector, so each barb runs 5 units inward and 5 units sideways. Nothing in that calculation looks at how much room there is. The cause of the problem is simply that a fixed size is applied to a segment of any length.

For the documented example, (0,0) to (10,0), this works out exactly: the barbs from the left end stop at (5,5) and (5,-5), and the ones from the right end stop at the same two points. Ten units is therefore the shortest segment on which the heads do not cross. With (0,0) to (4,0), the left barbs still end at (5,5) and (5,-5), one unit beyond the right end, while the right barbs end at (-1,5) and (-1,-5), one unit beyond the left end. The heads overlap completely and the picture no longer says where the distance starts or stops.

This matters in practice because BracketPainter uses drawArrow for its vertical and horizontal dimension lines, and the lengths there probably follow from the gaps between elements, which can be small. Those calls pass equal x values or equal y values, so the fix has to cover the axis-aligned cases as well as slanted ones. The length that normalises a slanted direction belongs to that branch only, so I measure the distance afresh from the four coordinates, and one calculation then serves every orientation.

The rule I want is that a barb reaches 5 units or half the segment, whichever is smaller. Half is the natural bound, because it is what already happens at 10 units: the two heads just meet in the middle. For (0,0) to (4,0) the reach becomes 2, so the barbs from both ends finish at (2,2) and (2,-2). For (0,0) to (10,0) half the length is 5, the reach stays 5 and every line lands where it does today. Anything longer is capped at 5 and is equally unaffected.

I scale the sideways spread together with the inward reach, so that the barbs keep their 45 degree angle. Shortening only the inward part would leave steep, nearly vertical strokes that look like extra crossbars on a very short segment. Skipping the barbs below some length is another option, but then a dimension line would change its look abruptly as an element is moved, whereas a proportional head shrinks smoothly.

The crossbars are a different matter. They lie across the segment and cannot run into the opposite end, and they are what still marks the two limits when the heads become tiny. Today they share the perpendicular with the barbs, so shrinking that vector would shrink them too. I give them their own perpendicular, built from the direction and the full 5 units, so the bar at (0,0) in the short example still runs from (0,5) to (0,-5). The plain heads helper draws no bars and only needs the smaller reach.

A zero-length segment deserves a thought. The equal-x branch catches it first, and its direction (0,1) makes today's code draw barbs from the point out to both sides, as if there were a distance to show. With a reach of 0 the barbs collapse onto the point itself. In drawArrow the crossbars remain, which reads sensibly as no distance; in drawArrowHeads only a dot is left. That is a visible difference, but it follows from the same rule, and I see no reason for an exception.

Since both helpers need the same limit, I keep it in one small private function so they cannot drift apart. The comment on drawArrow states that bars and barbs reach 5 units, so it has to change along with the geometry. A test can pass a Graphics2D that records the drawn shapes and pin down the end points for lengths 10, 4 and 0, horizontally, vertically and on a slant, and check that the crossbars are the same size at each length.

@@ -196,8 +196,10 @@
     /**
      * Draws the segment with a short crossbar and an outward-pointing head at each end, like a
      * dimension line. Vertical and horizontal segments take their unit direction straight from the
-     * axis, and a zero-length one falls back to (1,0); bars and barbs reach 5 units. For (0,0) to
-     * (10,0): bar (0,5)-(0,-5), barbs from (0,0) to (5,5) and (5,-5), mirrored at x=10.
+     * axis, and a zero-length one falls back to (1,0). Bars reach 5 units to each side; barbs reach
+     * 5 units too, but never past the middle of the segment. For (0,0) to (10,0): bar
+     * (0,5)-(0,-5), barbs from (0,0) to (5,5) and (5,-5), mirrored at x=10. For (0,0) to (4,0) the
+     * bars keep their size and the barbs from (0,0) end at (2,2) and (2,-2).
      */
     static void drawArrow(Graphics2D g, double x0, double y0, double x1, double y1) {
         boolean triggered = EdgeRealizer.controlFlag;
@@ -234,23 +236,36 @@
                 dirY /= length;
             }
         }
-        double alongX = dirX * 5D;
-        double alongY = dirY * 5D;
-        // Turning the along vector by 90 degrees gives the perpendicular used for the bars and for
-        // spreading the barbs.
+        double reach = barbReach(x0, y0, x1, y1);
+        double alongX = dirX * reach;
+        double alongY = dirY * reach;
+        // Turning the along vector by 90 degrees gives the perpendicular used for spreading the
+        // barbs.
         double acrossX = -alongY;
         double acrossY = alongX;
-        g.draw(new Line2D.Double(x0 + acrossX, y0 + acrossY, x0 - acrossX, y0 - acrossY));
+        // The bars have a perpendicular of their own, so they keep their size on short segments.
+        double barX = -dirY * 5D;
+        double barY = dirX * 5D;
+        g.draw(new Line2D.Double(x0 + barX, y0 + barY, x0 - barX, y0 - barY));
         g.draw(new Line2D.Double(x0, y0, (x0 + acrossX) + alongX, (y0 + acrossY) + alongY));
         g.draw(new Line2D.Double(x0, y0, (x0 - acrossX) + alongX, (y0 - acrossY) + alongY));
-        g.draw(new Line2D.Double(x1 + acrossX, y1 + acrossY, x1 - acrossX, y1 - acrossY));
+        g.draw(new Line2D.Double(x1 + barX, y1 + barY, x1 - barX, y1 - barY));
         g.draw(new Line2D.Double(x1, y1, (x1 + acrossX) - alongX, (y1 + acrossY) - alongY));
         g.draw(new Line2D.Double(x1, y1, (x1 - acrossX) - alongX, (y1 - acrossY) - alongY));
     }
 
     /**
+     * How far a barb extends along the segment, and equally to its side: 5 units, or half the
+     * segment length when that is less, so that the heads of both ends meet at most in the middle.
+     */
+    private static double barbReach(double x0, double y0, double x1, double y1) {
+        return Math.min(5D, Point2D.distance(x0, y0, x1, y1) / 2D);
+    }
+
+    /**
      * Uses the same geometry as drawArrow but without the end crossbars: only the line and the two
-     * barbs at each end are drawn.
+     * barbs at each end are drawn. The barbs shrink on short segments in the same way, and on a
+     * zero-length one they collapse to the point itself.
      */
     static void drawArrowHeads(Graphics2D g, double x0, double y0, double x1, double y1) {
         boolean triggered = EdgeRealizer.controlFlag;
@@ -287,8 +302,9 @@
                 dirY /= length;
             }
         }
-        double alongX = dirX * 5D;
-        double alongY = dirY * 5D;
+        double reach = barbReach(x0, y0, x1, y1);
+        double alongX = dirX * reach;
+        double alongY = dirY * reach;
         double acrossX = -alongY;
         double acrossY = alongX;
         g.draw(new Line2D.Double(x0, y0, (x0 + acrossX) + alongX, (y0 + acrossY) + alongY));
